The dot rings in OrbitingDotsView are drawn at fixed pixel radii, whatever size the view has. In a view whose shorter side is small, the outer rings run past the edges and their dots are cut off. In a large view, the pattern does not grow to use the space. Please add an option that sizes the whole ring pattern to the shorter side of the view, with an adjustable gap to the edge. It should also take effect while the animation is paused. It must be off by default, so existing screens look the same.

The dots are placed directly from the entries of `radii`, which run from 160f to 660f, and each dot is drawn with a literal radius of 10f. These numbers are raw pixels. For the dots, the view's size only affects the centre, `cx` and `cy`, from which the offsets are measured. Nothing in the loop checks whether the largest ring fits, so the layout is right only for views whose shorter side happens to be long enough.

A view of 1080 by 1920 px shows the problem. There `cx` is 540, so a dot of the 660 ring at angle 0 is centred at x = 1200, well outside the width. The 600 ring also leaves the view at that angle, and the 540 ring has its dot centred exactly on the edge, so half of it is cut off. The rings up to 480 fit, since 480 plus the dot radius of 10 is 490. In a view 600 px wide, every ring from 330 upwards runs past the sides.

I want one scale factor that applies to the ring radii and to the dot radius together. The spacing between the rings and the size of the dots relative to that spacing are a design choice in the numbers themselves, and a uniform factor preserves both. Dropping the rings that do not fit would be simpler, but it would change the pattern from one view size to another. Scaling only the radii would leave 10 px dots crowding each other in a small view.

The factor is half of the shorter side, minus a margin, divided by the outermost ring radius plus the dot radius. Including the dot radius matters, because otherwise the centres of the outer dots would land on the edge and the dots would still be cut in half. For this the literal 10f becomes `dotRadius`, so the fitting calculation and the drawing call share the same value. `radii` is in ascending order, so `radii.last()` is the largest ring, and I note that assumption in a comment beside the calculation.

With the option on, the 1080 by 1920 view gets 540 / 670, which is about 0.806. The outermost ring then has a radius of about 532 and its dots a radius of about 8.1, so the pattern reaches exactly 540 from the centre. The innermost ring shrinks from 160 to about 129. With a margin of 40 px the factor is 500 / 670, about 0.746, and the outermost dots end 500 px from the centre, which leaves the requested gap on the shorter side.

The same formula also enlarges the pattern. A shorter side of 1600 px gives 800 / 670, about 1.19, so the outermost ring grows to about 788. I considered capping the factor at 1 so that the option could only shrink, but the aim is a pattern that follows the view's size in both directions. A cap would leave large views with the same unused border they have now.

The option has to be off by default. MainActivity drives this view through `updateRPM`, `pause` and `resume`, and it should not find its rings resized without asking. When the option is off, `dotScale` returns 1f, and multiplying the existing radii and the dot radius by 1f leaves every coordinate as it is today. That also lets the loop have a single path for both modes instead of two branches.

I calculate the factor while drawing instead of storing it in `onSizeChanged`. It is a few arithmetic operations per frame, next to a loop that already calls `cos` and `sin` for every dot. A stored value would have to be refreshed on a size change, on switching the option and on changing the margin, and missing one of these would leave a stale layout. Scaling the canvas around the centre would also work, but multiplying the radii keeps the coordinates passed to `drawCircle` explicit.

Two edge cases need care. A margin larger than half of the shorter side would make the factor negative, which would place the dot centres on the opposite side and pass a negative dot radius. I limit the factor to at least 0, and `drawCircle` draws nothing for a radius of 0, so the dots simply disappear. A negative margin would push dots back over the edge, so the setter raises it to 0. Both setters must also call `invalidate`, because a paused view probably gets no further frame on its own. The margin setter does so only when fitting is on, since the margin has no effect otherwise.

A test should draw onto a recording canvas and check three things. With the option off, the ring radii and the 10 px dots must match the current values. With it on, the farthest dot centre plus its radius must equal half of the shorter side minus the margin, for both a small and a large view. With an oversized margin, every dot radius must be 0 and never negative.

@@ -3,7 +3,8 @@
  * rings of eleven rotating dots all follow the latest RPM value. Each onDraw paints the current
  * state, advances the ring radius, ring alpha and angle offset, and then calls invalidate to
  * request the next frame unless paused. updateRPM, pause and resume change the fields that onDraw
- * reads, and the wave setters take effect on later frames.
+ * reads, and the wave setters take effect on later frames. The dot rings use fixed pixel radii
+ * unless setFitDotsToView asks for them to be scaled to the shorter side of the view.
  */
 package com.example.vibesensing
 
@@ -24,6 +25,14 @@
 
     private val radii = listOf(160f, 190f, 220f, 255f, 290f, 330f, 370f, 420f, 480f, 540f, 600f, 660f)
     private val numDots = 11
+    private val dotRadius = 10f
+
+    // Toggle for scaling the dot rings to the view size
+    private var fitDotsToView = false
+
+    // Gap in px between the outermost dots and the view edge, used only when fitting
+    private var fitMargin = 0f
+
     private var currentRPM = 0f
     private var isPaused = false
 
@@ -75,6 +84,26 @@
         waveMaxRadiusFactor = factor.coerceIn(0.5f, 3f)
     }
 
+    /**
+     * Scales the dot rings, dots included, so that the outermost ring just fits the shorter side
+     * of the view. This shrinks the pattern in small views and enlarges it in big ones. When
+     * disabled, which is the default, the rings keep their fixed pixel radii.
+     */
+    fun setFitDotsToView(enabled: Boolean) {
+        fitDotsToView = enabled
+        // Redraw at once, so that the change also shows while paused.
+        invalidate()
+    }
+
+    /**
+     * Sets the gap in px to leave between the outermost dots and the nearest view edge. It has no
+     * effect unless fitting is enabled, and negative values count as 0.
+     */
+    fun setFitMargin(marginPx: Float) {
+        fitMargin = marginPx.coerceAtLeast(0f)
+        if (fitDotsToView) invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -110,13 +139,15 @@
 
         // Draw orbiting dots
         dotPaint.color = if (isPaused) Color.LTGRAY else Color.WHITE
+        val scale = dotScale()
         for (radius in radii) {
+            val scaledRadius = radius * scale
             for (i in 0 until numDots) {
                 // Dot i sits at 360/11·i degrees plus the offset, so dot 1 starts near 122.7°.
                 val angle = Math.toRadians((360f / numDots * i + angleOffset).toDouble())
-                val x = cx + radius * cos(angle)
-                val y = cy + radius * sin(angle)
-                canvas.drawCircle(x.toFloat(), y.toFloat(), 10f, dotPaint)
+                val x = cx + scaledRadius * cos(angle)
+                val y = cy + scaledRadius * sin(angle)
+                canvas.drawCircle(x.toFloat(), y.toFloat(), dotRadius * scale, dotPaint)
             }
         }
 
@@ -140,6 +171,18 @@
     fun resume() { isPaused = false; invalidate() }
 
     /**
+     * Returns the factor applied to the ring radii and the dot radius, which is 1 unless fitting
+     * is enabled.
+     */
+    private fun dotScale(): Float {
+        if (!fitDotsToView) return 1f
+        val available = min(width, height) / 2f - fitMargin
+        // radii is in ascending order, so the last entry is the outermost ring. For a 1080 px short
+        // side and no margin, the factor is 540 / 670. A margin too big for the view gives 0.
+        return (available / (radii.last() + dotRadius)).coerceAtLeast(0f)
+    }
+
+    /**
      * Blends each channel linearly, so t = 0 gives c1 and t = 1 gives c2. Alpha is dropped.
      */
     private fun blendColors(c1: Int, c2: Int, t: Float): Int {
